When startDownload is called for a key that is already downloading, but with a different URL, both downloads run side by side. Whichever finishes last decides what the cache holds, so the older audio can end up stored. The first to finish also makes us forget that the other is still running, so a repeated request downloads it again.

The most recently requested URL for a key should be fetched last and never downloaded twice at once. It may wait for the running download to end. A URL replaced while still waiting need not be fetched or reported to the listener.

The trouble is in how pendingUrls is kept. It maps a key to one URL, yet startDownload can have more than one task alive for that key. Past its first checks on the cache and the URL, it returns early only when the incoming URL equals the stored one. Any other URL overwrites the entry and queues another DownloadTask2, while the earlier task carries on unaware. When any of these tasks ends, removePending(key) deletes the entry by key alone, without asking whose URL is in it.

Take key "intro" and two http URLs, A and B. Requesting A stores A and starts a task. Requesting B while A is running finds A, which is not equal, so it stores B and starts a second task. If A ends first, removePending("intro") removes the entry that now says B, although B is still downloading. A second request for B then reads null from the map, passes the comparison and queues a third task. The promise that the same pair is not queued twice while in flight is broken.

The order of the results is wrong too. With a pool of two threads, A and B can download at the same moment, and each task commits its body under the same key. If B is short and A is long, B commits first and A replaces it, so the cache holds audio the caller has already moved on from. AudioPlugin passes the key and the file path to startDownload separately and reads back with getCacheEntry by key only, so it probably cannot tell that the entry came from the older URL. Two tasks writing one key may also collide on the cache editor; I believe the library allows only one open editor per key, but that still has to be checked.

The smallest repair would be to remove the entry only when its URL matches the finished one. That fixes the forgotten download, but both tasks would still overlap and A could still commit last. Having a task check that it is still wanted before committing looks better, but it has a gap: if A sees B in the map and gives up, and the caller then asks for A again before the task has finished, the map says A and the old task removes that entry as it ends, although a new task is still fetching it. Closing that gap needs an identity per task rather than a URL comparison.

So I prefer one task per key. An entry in pendingUrls then means that a task exists for the key, and its value is the newest URL wanted. startDownload always stores the URL and starts a task only if put returns null. When a task ends, finishDownload compares its own URL with the stored one: if they are equal it removes the entry, otherwise it leaves the entry in place and queues a task for the stored URL. Both steps hold the lock on pendingUrls, so a request arrives either before the decision and is picked up, or after it and starts a task of its own.

With the same inputs, requesting B while A runs makes put return A, so nothing is queued yet. A ends, finishDownload sees that A is not B, and B starts with its entry intact. Asking for B again gets B back from put and queues nothing. When B ends, the entry goes away and "intro" can be requested afresh. If B succeeds, it commits after A.

There are costs. B now waits for A and then joins the executor's queue, instead of perhaps running beside it. If C is requested while B is still waiting, B is never fetched and the listener hears nothing about it. Going A, B, A while the first A is running leaves A as the wanted URL, so it finishes and B is skipped, which is what the caller last asked for. If B fails after A succeeded, A's audio stays under the key, which can also happen today; I leave that alone.

A test should hold back the response for A, request B and then B again, and release A. It should check that B is fetched exactly once, only after A ends, and that the entry holds B's bytes. A second case should cover A, B, C and expect no request for B. A third should request the same URL again after its task has ended and expect a new download, so that an entry left behind by mistake is caught. The comments describing the map and the end of a task have to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote audio into a disk LRU cache on a two-thread pool and reports each outcome to a
- * listener on the main thread. startDownload filters requests and records each key's URL in
- * pendingUrls, so the same key and URL pair is not queued twice while it is in flight.
+ * listener on the main thread. startDownload filters requests and records the newest URL wanted
+ * for each key in pendingUrls, so a key never has more than one task at a time.
  * DownloadTask2 streams the HTTP body into a cache editor, commits it, then posts a message with
- * what 0 or 1 to the main-looper handler, which calls the listener. The task always clears its
- * pending entry when it ends, and getCacheEntry reads committed entries back as snapshots.
+ * what 0 or 1 to the main-looper handler, which calls the listener. When the task ends it either
+ * clears the pending entry or, if another URL was requested meanwhile, hands the key over to a
+ * task for that URL. getCacheEntry reads committed entries back as snapshots.
  */
 package com.bytedance.flutter.audio;
 
@@ -33,8 +34,10 @@
     private CacheListener listener;
 
     /**
-     * Maps a cache key to the URL being downloaded for it; pool threads remove entries while
-     * startDownload adds them, so every access synchronizes on the map itself.
+     * Maps a cache key to the newest URL requested for it. An entry exists exactly as long as a
+     * task for the key is queued or running, though that task may still be busy with an older URL.
+     * Pool threads remove entries while startDownload adds them, so every access synchronizes on
+     * the map itself.
      */
     private final Map<String, String> pendingUrls = new HashMap<>();
 
@@ -147,16 +150,26 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Runs after success and after failure alike, so the same key can be requested
-                // again later.
-                removePending(key);
-            }
-        }
-    }
-
-    private void removePending(String key) {
+                // Runs after success and after failure alike, so the key is either free to be
+                // requested again or passed on to the URL that replaced this one.
+                finishDownload(key, url);
+            }
+        }
+    }
+
+    /**
+     * Called once by each task as its last step. The entry is cleared only if it still names the
+     * finished URL; otherwise a newer URL is waiting, and its task starts now that this one can no
+     * longer write to the same cache entry.
+     */
+    private void finishDownload(String key, String finishedUrl) {
         synchronized (pendingUrls) {
-            pendingUrls.remove(key);
+            String wantedUrl = pendingUrls.get(key);
+            if (finishedUrl.equals(wantedUrl)) {
+                pendingUrls.remove(key);
+            } else {
+                executor.execute(new DownloadTask2(key, wantedUrl));
+            }
         }
     }
 
@@ -198,14 +211,12 @@
             return;
         }
         synchronized (pendingUrls) {
-            // Only the exact same URL for the same key is treated as a duplicate; a different URL
-            // for that key replaces the map entry and starts a second task.
-            if (url.equals(pendingUrls.get(key))) {
-                return;
-            }
-            pendingUrls.put(key, url);
-            Runnable task = new DownloadTask2(key, url);
-            executor.execute(task);
+            // A previous entry means a task for the key is already queued or running. The same URL
+            // is then a duplicate, and a different one is picked up when that task ends.
+            String previousUrl = pendingUrls.put(key, url);
+            if (previousUrl == null) {
+                executor.execute(new DownloadTask2(key, url));
+            }
         }
     }
 
